The dispatch tests cover one happy path for each helper and leave the riskier timing cases unpinned. Nothing checks that several side-sheet states queued behind the same pending layout are applied in the order they were requested. Nothing checks that STATE_DRAGGING is still refused at once when the view is waiting for layout, rather than queued and thrown later from the looper. The button test never confirms that the layout request really comes from the dispatch, and never runs the same dispatch twice. These timing cases need to be covered so that regressions in deferral or re-layout show up.

Today the side-sheet test proves two things. A detached view takes the state at once and the call returns true. After `parent.requestLayout()`, a single `DispatchingFunction` call leaves the behaviour unchanged until `shadowOf(Looper.getMainLooper()).idle()` runs. The refusal test shows that STATE_DRAGGING throws with the message "STATE_DRAGGING should not be set externally.", but only with a null view. The button test builds a `DispatchRunnable(27, button, action)`, runs it once, and checks one action entry and `button.isLayoutRequested()`.

The first gap is ordering. The deferral probably works by posting to the main looper, or by hooking the next layout pass, while the view reports a pending layout. With one deferred call, any queuing scheme passes. A scheme that keeps only the first request, replaces earlier ones wrongly, or runs them in reverse would still pass. I want a case where two calls wait behind the same layout and only the correct order gives the expected result.

The states must be chosen so that order and execution can both be told apart. I start the behaviour at STATE_EXPANDED through the detached path, which the existing test already shows applies at once and returns true. With the view pending layout, I then queue EXPANDED and after it HIDDEN. Before idling, the state must still be EXPANDED. After idling, in-order execution gives HIDDEN. Reverse execution would end on EXPANDED, and so would dropping both requests. So HIDDEN after idle cannot come from reverse execution or from dropping both requests. Queuing HIDDEN then EXPANDED instead would not separate "in order" from "nothing ran", so I avoid that choice.

The second gap is the refusal under deferral. The existing comment says STATE_DRAGGING is refused before the view is touched. That claim is only exercised with `null`, where no deferral can happen anyway. If the check sat inside the deferred work, a pending-layout view would make the call return quietly. The exception would then surface later, out of the looper, far from the caller. The new case sets HIDDEN on the detached sheet, attaches it, and requests layout. It then asserts that the STATE_DRAGGING call throws right there with the same message. Finally it idles the looper and checks the state is still HIDDEN, which shows nothing was queued by the refused call. The lambda captures `behavior` and `sheet`, and both are effectively final locals, so this compiles as the existing refusal test does.

For the button, the existing comment claims that idling first completes the initial layout, so any later layout request must come from the dispatch. The test never checks that premise. If the initial layout were still pending, `assertTrue(button.isLayoutRequested())` would pass no matter what `DispatchRunnable` did. I add `assertFalse(button.isLayoutRequested())` right after the idle. That turns the comment into a checked precondition and makes the later assertTrue meaningful. This needs the static import of `assertFalse` next to the other JUnit asserts.

I also want to know that a `DispatchRunnable` instance can be reused: each `run()` runs the action and asks for a new layout, not just the first call. The new button case keeps one instance and runs it. It then idles so that the first layout request is consumed, and asserts `isLayoutRequested()` is false at that point. Then it runs again. The expected values are two entries in the list and a fresh layout request. Under an implementation that guarded against repeats, the list would hold one entry, or the second layout flag would stay false, and the test would catch it.

I keep dispatch code 27 and the `(Runnable)` cast exactly as the existing test uses them, since that is the only known-good way to call the constructor. I avoid guessing at other codes. On the side-sheet side, I only use `STATE_EXPANDED`, `STATE_HIDDEN` and `STATE_DRAGGING` and `getState()`, which the file already relies on. I build the pending-layout setup with the same three calls as the first test: `setContentView(parent)`, `addView(sheet)`, `requestLayout()`.

One edge to keep in mind: the ordering test depends on the sheet still reporting a pending layout for the second call. Since nothing drains the looper between the two calls, the traversal has not run, so both calls should see the same pending state. Another: idling in the reuse test relies on Robolectric's paused looper running the scheduled traversal. The existing tests already rely on that same behaviour to complete layout, so it is consistent with the file.

No existing assertion is loosened or removed. The three new expectations are HIDDEN after idle in the ordering case, HIDDEN kept after a refused drag with layout pending, and two runs with a fresh layout request on reuse. Together with the one new precondition check, they pin down the timing contract the file's header comment describes, without touching what the current cases already assert.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,11 +56,48 @@
     }
 
     @Test
+    public void deferredSideSheetStatesApplyInOrder() {
+        SideSheetBehavior behavior = new SideSheetBehavior();
+        View sheet = new View(activity);
+        assertTrue(new DispatchingFunction(behavior, SideSheetBehavior.STATE_EXPANDED, 0).setStateOnView(sheet));
+
+        FrameLayout parent = new FrameLayout(activity);
+        activity.setContentView(parent);
+        parent.addView(sheet);
+        parent.requestLayout();
+        // Both calls wait for the same layout. Only running them in the order they were made
+        // ends on hidden; reversing them or dropping them would leave the sheet expanded.
+        new DispatchingFunction(behavior, SideSheetBehavior.STATE_EXPANDED, 0).setStateOnView(sheet);
+        new DispatchingFunction(behavior, SideSheetBehavior.STATE_HIDDEN, 0).setStateOnView(sheet);
+        assertEquals(SideSheetBehavior.STATE_EXPANDED, behavior.getState());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(SideSheetBehavior.STATE_HIDDEN, behavior.getState());
+    }
+
+    @Test
     public void sideSheetRefusesDragging() {
         // STATE_DRAGGING is refused before the view is touched, so null is enough here.
         IllegalArgumentException refused = assertThrows(IllegalArgumentException.class,
             () -> new DispatchingFunction(new SideSheetBehavior(), SideSheetBehavior.STATE_DRAGGING, 0).setStateOnView(null));
         assertEquals("STATE_DRAGGING should not be set externally.", refused.getMessage());
+    }
+
+    @Test
+    public void sideSheetRefusesDraggingWhileLayoutIsPending() {
+        SideSheetBehavior behavior = new SideSheetBehavior();
+        View sheet = new View(activity);
+        assertTrue(new DispatchingFunction(behavior, SideSheetBehavior.STATE_HIDDEN, 0).setStateOnView(sheet));
+
+        FrameLayout parent = new FrameLayout(activity);
+        activity.setContentView(parent);
+        parent.addView(sheet);
+        parent.requestLayout();
+        // The refusal must come at the call, not later from the looper, and must queue nothing.
+        IllegalArgumentException refused = assertThrows(IllegalArgumentException.class,
+            () -> new DispatchingFunction(behavior, SideSheetBehavior.STATE_DRAGGING, 0).setStateOnView(sheet));
+        assertEquals("STATE_DRAGGING should not be set externally.", refused.getMessage());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(SideSheetBehavior.STATE_HIDDEN, behavior.getState());
     }
 
     @Test
@@ -69,6 +107,7 @@
         // Idling first completes the initial layout, so any later layout request must come from
         // the dispatch.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(button.isLayoutRequested());
         List<String> ran = new ArrayList<>();
         // Dispatch 27 is expected to run the action once and leave the button with a layout
         // request.
@@ -76,4 +115,21 @@
         assertEquals(1, ran.size());
         assertTrue(button.isLayoutRequested());
     }
+
+    @Test
+    public void buttonRunsTheActionOnEveryDispatch() {
+        MaterialButton button = new MaterialButton(activity);
+        activity.setContentView(button);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> ran = new ArrayList<>();
+        DispatchRunnable dispatch = new DispatchRunnable(27, button, (Runnable) () -> ran.add("action"));
+        dispatch.run();
+        // Draining the looper in between consumes the first layout request, so the one seen at
+        // the end must come from the second run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(button.isLayoutRequested());
+        dispatch.run();
+        assertEquals(2, ran.size());
+        assertTrue(button.isLayoutRequested());
+    }
 }
